An Application entry knows its package name and its download Uri, but it offers no way to open the application it describes. Every screen that reacts to a selection has to work out for itself whether the application is already on the device, which launcher entry fits a television, and what to do when there is no download Uri. Let an entry supply what is needed to start the installed application, or to show its download page otherwise, and let callers ask beforehand which of the two applies. Existing construction and parcelling must stay as they are.

An Application carries two values that matter when a user selects it: packageName, which identifies the application on the device, and downloadUri, which the secondary constructor builds by formatting a string resource with that package name. Both are plain data today. Nothing in the class joins them into an action, so a caller that wants to open the entry has to query the PackageManager, choose a launcher category and build a fallback Intent on its own.

The easy shortcut for such a caller is to view downloadUri every time, because it is the only value here that can go straight into an Intent. That sends a user who already has the application to its download page instead of starting it. The class comment invites this, since it describes downloadUri only as a uri for download and does not document packageName at all. The decision depends solely on fields of this class plus a Context, so I think it belongs here, where every screen gets the same answer.

I add createOpenIntent, which takes a Context and returns a nullable Intent. It first looks for a launch Intent for packageName, and only if there is none does it build an ACTION_VIEW Intent for downloadUri. Returning the Intent rather than calling startActivity leaves the caller free to add extras, to start it for a result or to handle a failure in its own way. It also keeps a data class from starting activities by itself.

The launch lookup has two steps because this is a television application, as the androidtv part of the imported R package suggests. getLeanbackLaunchIntentForPackage finds the activity meant for the television launcher, and getLaunchIntentForPackage finds the ordinary launcher activity. Asking for the leanback entry first gives the right screen when an application ships both. Falling back to the ordinary one still starts an application that declares only a mobile launcher activity, which is better than offering to download something already installed.

Callers probably also want to label a button before it is pressed, so I add isLaunchable, which uses the same private lookup as createOpenIntent. Sharing the lookup means the label and the action follow one rule. I prefer this to a stored installed flag in the constructor: such a flag would go stale as soon as the user installs or removes the application, and it would have to travel through writeToParcel and CREATOR as well. A parcel creator elsewhere in the program builds Application through the same constructor, which is another reason to leave the constructor parameters and the parcel layout alone.

Take an entry with packageName "com.example.player" that is installed and has only an ordinary launcher activity. Today the entry yields just the package name and the download Uri, and the caller must discover the rest. With the new functions the leanback lookup gives null, the ordinary lookup gives an Intent, isLaunchable returns true and createOpenIntent returns that launch Intent. If the same package is absent, both lookups give null, isLaunchable returns false and createOpenIntent returns an ACTION_VIEW Intent whose data is downloadUri.

The remaining case is an absent package with a null downloadUri, which the constructor type allows and the comment in writeToParcel mentions. There is nothing to open then, so createOpenIntent returns null, and the Intent? type makes the caller deal with it. I add FLAG_ACTIVITY_NEW_TASK to the download Intent because the Context used to start it may not be an Activity, and the launch Intents from PackageManager already carry that flag. A device without any activity for the download Uri still makes startActivity throw ActivityNotFoundException, so the KDoc says that this stays with the caller.

Two limits are worth knowing. The answer holds only for the moment of the call, so an application removed between isLaunchable and createOpenIntent simply leads to the download page. Also, from Android 11 on, package visibility can hide an installed application from these lookups when the manifest does not declare access to it. The result would then be the download Intent, not a crash, but the manifest still has to be checked for this.

A test should pin down the order of preference: a package with both launcher entries gives the leanback Intent, and one with only the ordinary entry gives that one. It should also cover an absent package with a Uri, checking the action, the data and the new-task flag, and an absent package without a Uri, which must give null. In each case isLaunchable should be true exactly when a launch Intent is returned. A parcel round trip of an entry is a useful companion check, since these functions add no state and the written fields should come back equal.

@@ -3,10 +3,14 @@
  * components as a Parcelable. The secondary constructor copies the record's fields and derives the
  * download Uri from a string resource. writeToParcel and CREATOR must handle the fields in the
  * same order, or parcelled objects come back with their values in the wrong fields.
+ * createOpenIntent turns an entry into an Intent that starts the installed application or shows its
+ * download page. It is computed on each call and adds nothing to the parcel.
  */
 package com.dalrera.android.services.core.sfr.model
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -22,7 +26,8 @@
  * @param order display order
  * @param description description of an app
  * @param appIconUrl url of the application icon
- * @param downloadUri uri for download
+ * @param packageName package name, used to find the application on the device
+ * @param downloadUri uri for download, opened when the application cannot be launched
  */
 @Keep
 data class Application(
@@ -45,6 +50,27 @@
         data.packageName,
         Uri.parse(String.format(Locale.US, context.getString(R.string.dalrera_common_store_app_details_uri), data.packageName))
     )
+
+    /**
+     * Tells whether the application can be started on this device right now. When it is false,
+     * [createOpenIntent] can only lead to the download page.
+     */
+    fun isLaunchable(context: Context): Boolean {
+        return findLaunchIntent(context.packageManager) != null
+    }
+
+    /**
+     * Creates the intent that opens this entry: the application itself when it can be launched,
+     * its download page otherwise.
+     *
+     * The caller starts the intent and handles the case where no activity can show the download
+     * page.
+     *
+     * @return the intent, or null if the application cannot be launched and has no download uri
+     */
+    fun createOpenIntent(context: Context): Intent? {
+        return findLaunchIntent(context.packageManager) ?: createDownloadIntent()
+    }
 
     companion object {
         @JvmField
@@ -84,4 +110,20 @@
         // turns back into null.
         dest.writeParcelable(downloadUri, flags)
     }
+
+    /**
+     * Prefers the television launcher entry and falls back to the ordinary one, so that an
+     * application without a leanback activity can still be started.
+     */
+    private fun findLaunchIntent(packageManager: PackageManager): Intent? {
+        return packageManager.getLeanbackLaunchIntentForPackage(packageName)
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    private fun createDownloadIntent(): Intent? {
+        val uri = downloadUri ?: return null
+        // The launch intents already carry this flag; it lets a non-activity context start this
+        // one too.
+        return Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
